When getPathFromUri cannot turn a Uri into a path, it usually returns null without saying why. Failed download lookups, a target file that cannot be created, and media or content lookups that find nothing all look the same. Copy errors only appear as bare stack traces with no context.

Please make these failures diagnosable from logcat, under one consistent tag that also replaces the current stack trace output. A failed copy should report how far it got. Returned paths, nulls and thrown exceptions must stay as they are, and our own message text must not include document names or paths.

getPathFromUri returns a String?, and null is its only signal for many different failures. ChatFragment takes that result directly for the file it works with, so a null there says nothing about which step went wrong. The cause is known inside the method at the moment of failure, and then it is dropped. That is the gap I want to close, and it needs no change to the signature.

The download branch loses the most information. A lookup that throws is caught under the comment about trying the next prefix, and the exception disappears. A lookup that gives a null path leaves no trace either. Further down, originDocumentFile is set to null for three reasons: the candidate is not a direct child of the documents folder, createNewFile returns false, or createNewFile throws an IOException. A missing fileName1 leads to the same outcome, because the whole block is then skipped. Each of these four cases needs its own message.

The copy does print something today, but only through e.printStackTrace(). That shows the exception without saying which operation of the app it belongs to, how much had been copied, or whether the error came from copying or from closing. The result of File(newPath).delete() is also ignored, so a partial file that stays in the cache goes unnoticed. I replace both stack trace calls with Log.w under a shared TAG, keep the exception attached, and count the bytes passed to outputStream. Anyone who filters logcat for the old standard error output has to switch to the new tag.

I considered a single message before the final return null, since that is the smallest change. It would not be enough. The media and content branches return before reaching that line, and so does a failed copy. For downloads it would state the outcome but not the cause. So I keep that line for the cases that fall through, where the scheme and authority are the useful facts, and log the specific reason where it arises. A download whose target cannot be created therefore gives two warnings, first the cause and then the unresolved Uri.

The levels follow from what happens next. A prefix that does not work is only a step before other attempts, so it is logged with Log.d, and so is a completed copy. Anything that makes the method give up gets Log.w. A partial file that cannot be deleted is also a warning, because it stays behind even though the caller receives null.

Take a download id such as "msf:42", which is probably not accepted as a number by the lookup. Today the exception is swallowed for each prefix and nothing is written. With the new lines, each prefix gives a debug message that names the prefix and carries the exception. Now take a copy that passes three full buffers of 1024 bytes and then hits an IOException on the next read. Today there is a bare stack trace and null. Afterwards the warning says the copy failed after 3072 bytes, the partial file is still deleted, and null is still returned.

The byte count needs careful reading. The output stream is buffered, so the number says what was handed to it, not what reached the disk. An error while flushing can therefore surface on close, which is why the close handler has its own wording. A count of 0 means the failure came before the first chunk was written, for example when opening the source. I also keep names, paths and document ids out of the message text, since chat attachments can be private. Attached exceptions may still mention a path or an id, as the printed stack traces already can.

Control flow has to stay the same. The media and content branches now hold the result in a local variable, log if it is null, and return it; an exception from queryDataColumn still propagates. A test should pin down that an unmapped media type still returns null, that a failing source stream still returns null and leaves no partial file, and that a successful copy still returns the absolute path. Checking the exact log wording would only make such tests brittle.

@@ -18,6 +18,7 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.util.Log
 import com.dallario.ifeeltherapist.App
 import java.io.BufferedOutputStream
 import java.io.File
@@ -26,6 +27,9 @@
 import java.io.InputStream
 
 object FileUtils {
+
+    // Message texts leave out document names, ids and paths, since these can be private.
+    private const val TAG = "FileUtils"
 
     /**
      * Returns the DATA value from the first row, or null when the query gives no cursor or no
@@ -82,8 +86,10 @@
                         if (path != null) {
                             return path
                         }
+                        Log.d(TAG, "No path for the download under $contentUriPrefix")
                     } catch (e: Exception) {
                         // Try the next prefix
+                        Log.d(TAG, "Download lookup under $contentUriPrefix failed", e)
                     }
 
                 }
@@ -132,22 +138,31 @@
                     // folder. A name such as ".." therefore clears the file, and the method then
                     // returns null.
                     if (originDocumentFile != null && !isDirectChild(destinationParentFolder, originDocumentFile)) {
+                        Log.w(TAG, "Download not copied: target is not a direct child of the documents folder")
                         originDocumentFile = null
                     }
                     try {
                         // False here means the file already exists, so nothing is copied and the
                         // method returns null.
-                        if (originDocumentFile != null && !originDocumentFile.createNewFile()) originDocumentFile = null
+                        if (originDocumentFile != null && !originDocumentFile.createNewFile()) {
+                            Log.w(TAG, "Download not copied: target file already exists")
+                            originDocumentFile = null
+                        }
                     } catch (e: IOException) {
+                        Log.w(TAG, "Download not copied: target file could not be created", e)
                         originDocumentFile = null
                     }
 
+                } else {
+                    Log.w(TAG, "Download not copied: no file name for the document")
                 }
                 if (originDocumentFile != null) {
                     val newPath = originDocumentFile.absolutePath
                     var inputStream: InputStream? = null
                     var outputStream: BufferedOutputStream? = null
                     var copyFailed = false
+                    // Counts bytes handed to the buffered stream, which may not be on disk yet.
+                    var copiedBytes = 0L
                     try {
                         // Copies in 1 KB chunks. An IOException while copying or closing marks the
                         // copy as failed; the partial file is then deleted and null is returned.
@@ -158,10 +173,11 @@
                         var bytesRead = inputStream!!.read(buffer)
                         while (bytesRead != -1) {
                             outputStream!!.write(buffer, 0, bytesRead)
+                            copiedBytes += bytesRead
                             bytesRead = inputStream!!.read(buffer)
                         }
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        Log.w(TAG, "Download copy failed after $copiedBytes bytes", e)
                         copyFailed = true
                     } finally {
                         try {
@@ -172,14 +188,17 @@
                                 outputStream!!.close()
                             }
                         } catch (e: IOException) {
-                            e.printStackTrace()
+                            Log.w(TAG, "Closing the download copy failed after $copiedBytes bytes", e)
                             copyFailed = true
                         }
                     }
                     if (copyFailed) {
-                        File(newPath).delete()
+                        if (!File(newPath).delete()) {
+                            Log.w(TAG, "Partial download copy could not be deleted")
+                        }
                         return null
                     }
+                    Log.d(TAG, "Download copied, $copiedBytes bytes")
                     return newPath
                 }
             } else if ("com.android.providers.media.documents" == uri.authority) {
@@ -200,13 +219,22 @@
                 // The part of the id after the colon selects the row by _id.
                 val selection = "_id=?"
                 val selectionArgs = arrayOf(split[1])
-                return contentUri?.let { queryDataColumn(context, it, selection, selectionArgs) }
+                val path = contentUri?.let { queryDataColumn(context, it, selection, selectionArgs) }
+                if (path == null) {
+                    Log.w(TAG, "No path for media type $type in collection $contentUri")
+                }
+                return path
             }
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
-            return queryDataColumn(context, uri, null, null)
+            val path = queryDataColumn(context, uri, null, null)
+            if (path == null) {
+                Log.w(TAG, "No path for content from authority ${uri.authority}")
+            }
+            return path
         } else if ("file".equals(uri.scheme, ignoreCase = true)) {
             return uri.path
         }
+        Log.w(TAG, "Uri not resolved: scheme ${uri.scheme}, authority ${uri.authority}")
         return null
     }
 
